When a season and lesson have no words in the database, the word screen shows an empty list and gives no sign that anything is missing. There is also no way to try again without leaving the screen. An empty result should show the existing load-fail view instead of a blank list, and tapping that view should repeat the query.

Today `getMusic` always does the same things in the same order. It ends any pending load and switches the view state to `LoadStateEnum.LOAD_SUCCESS`. It disables load-more and asks `DbManager.getInstance().Words(...)` for the season and lesson as strings. Then it clears `mMusicList`, adds whatever came back, and notifies the adapter. Nothing looks at the size of the result. For season 2 and lesson 5, the query runs with "2" and "5". If it returns no rows, the list is switched to visible, `llLoading` and `llLoadFail` are hidden, and the user sees a blank screen under the title. If the query returns null, `addAll` throws. With twelve rows, the twelve words appear, and that case should stay exactly as it is.

The layout already has `llLoadFail`, and the activity binds it, but nothing ever makes it visible or gives it a listener. So the missing piece is the empty case, not a new view. I keep the existing order of `onLoadComplete`, the success state and `setEnable(false)`, so a non-empty result behaves as before. After clearing the list, I check for a null or empty result. In that case I notify the adapter so the old rows go away, hide the list and the loading view, show `llLoadFail`, and return early. I set these visibilities directly with `View` constants rather than a fail value of `LoadStateEnum`. The file only uses `LOADING` and `LOAD_SUCCESS`, so relying on a third value would be a guess. The non-empty path keeps the clear-then-addAll replacement, so reloading still never duplicates words.

For retry, I put a click listener on `llLoadFail` inside `setListener`, next to the existing item and more-click listeners. On a tap, it first puts the screen back into the loading state with the same `ViewUtils.changeViewState(..., LoadStateEnum.LOADING)` call that `init` uses, then calls `onLoad()`. That re-enters `getMusic`. If rows now exist, the `LOAD_SUCCESS` state change probably restores the list's visibility and hides the fail view, since that state already hides `llLoadFail` on a normal first load. If there are still no rows, the fail view comes back. I considered reloading from `onResume` instead. That would re-query on every return to the screen, even when words are already showing, which is more than this gap calls for.

Edge cases to consider:
- A null return from `Words` is treated the same as an empty list, so the screen no longer crashes on it.
- `mListInfo` stays required exactly as the existing comment says. The retry path can only run after `onCreate` has read it, because the fail view is only shown from `getMusic`.
- `setListener` is probably invoked by the base class after the content view is set, since it already wires `lvOnlineMusic` there. That should still be confirmed.

Tests for this behaviour:
- An empty result leaves `llLoadFail` visible and the list gone.
- A tap on the fail view after rows are inserted shows those rows, with no duplicates.
- A non-empty first load never shows the fail view.

@@ -90,6 +90,14 @@
     protected void setListener() {
         lvOnlineMusic.setOnItemClickListener(this);
         mAdapter.setOnMoreClickListener(this);
+        // Tapping the fail view (shown when the lesson has no words) repeats the query.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.changeViewState(lvOnlineMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
+                onLoad();
+            }
+        });
     }
 
     private void initHeader() {
@@ -109,6 +117,15 @@
         List<Music> musics=DbManager.getInstance().Words(mListInfo.season+"",mListInfo.lesson+"");
         // Clear then addAll replaces the rows so reloading never duplicates words.
         mMusicList.clear();
+        if (musics == null || musics.isEmpty()) {
+            // No words for this season and lesson: show the fail view, which retries on tap,
+            // instead of a blank list.
+            mAdapter.notifyDataSetChanged();
+            lvOnlineMusic.setVisibility(View.GONE);
+            llLoading.setVisibility(View.GONE);
+            llLoadFail.setVisibility(View.VISIBLE);
+            return;
+        }
         mMusicList.addAll(musics);
         mAdapter.notifyDataSetChanged();
     }
